IDD events sent before the manager is initialised are lost without a trace, even when the user has accepted the privacy policy. Early startup events should be delivered, in order, once initialisation happens, without unbounded memory growth if it never does.

Today send checks isIddEnabled() and then calls handler?.obtainMessage(MSG_SEND, event)?.sendToTarget(). While handler is null the safe call does nothing, so the event disappears, as the comment there admits. handler is only assigned in init, which the application class calls, while events call send on themselves. Anything that sends an event earlier, probably a component created before the application finishes starting, therefore loses it.

I want to keep those events in a small list and post them when init creates the Handler. Creating the Handler lazily inside send is the obvious alternative, but init needs a context and a listener that send does not have, and only the first init call counts. The consent check stays where it is, so an event sent without acceptance is never stored. An accepted early event is treated like one already queued on the Handler: consent is not checked again when init hands it over.

send may run on a different thread from init, so storing an event and publishing handler have to share a lock. init posts the stored events and only then assigns handler, under that lock. A send that sees the new handler can therefore only post behind them, and no event can be stored after the list is emptied. The list needs a limit in case init never runs. I choose 32 and ignore further events once it is full, which keeps the earliest part of startup.

With accepted consent, sending A and B before init and C after it delivers only C to the Handler today; afterwards the Handler receives A, B, C. With 40 events before init, none is queued today, whereas the first 32 will be posted and the last 8 dropped. A test should pin down that order, the limit, and that an event sent without consent stays absent after init. It is still worth checking that events do not take their timestamp only when they are processed, since early ones now wait longer.

@@ -57,6 +57,11 @@
 
         private const val MSG_SEND = 0
 
+        private const val MAX_PENDING_EVENTS = 32
+
+        // Events sent before init, oldest first. Also the lock for publishing handler.
+        private val pendingEvents = mutableListOf<IddEvent>()
+
         @JvmStatic
         fun init(context: Context, listener: IddListener?) {
             // Only the first call starts a thread; later calls are ignored, even with a different
@@ -75,8 +80,16 @@
                     // looper blocks until the thread's looper exists, and onLooperPrepared runs
                     // before any message is dispatched, so instance is assigned before this
                     // callback uses it.
-                    handler = Handler(it.looper) {
+                    val newHandler = Handler(it.looper) {
                         instance.handleMessage(it)
+                    }
+                    // Early events are posted before handler is published, so they stay first.
+                    synchronized(pendingEvents) {
+                        pendingEvents.forEach { event ->
+                            newHandler.obtainMessage(MSG_SEND, event).sendToTarget()
+                        }
+                        pendingEvents.clear()
+                        handler = newHandler
                     }
                 }
             }
@@ -88,8 +101,15 @@
         @JvmStatic
         fun send(event: IddEvent) {
             if (isIddEnabled()) {
-                // While handler is null, before init, the event is dropped silently.
-                handler?.obtainMessage(MSG_SEND, event)?.sendToTarget()
+                // While handler is null, before init, the event is kept for init to post. Events
+                // beyond the limit are dropped silently.
+                val target = synchronized(pendingEvents) {
+                    if (handler == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event)
+                    }
+                    handler
+                }
+                target?.obtainMessage(MSG_SEND, event)?.sendToTarget()
             }
         }
 
